After an SMS code is sent, the get-code button on the login screen is blocked for 60 seconds, but that wait belongs to the one screen instance. If the user leaves login and opens it again, the button is available at once and the remaining time is gone, so a second code can be requested seconds after the first. A newly opened login screen should pick up the countdown where it really stands, with the button disabled until the original 60 seconds are over. It need not survive a process restart. The countdown within a single visit should stay as it is.

The wait after a sent code is held entirely in the fragment instance. When send-message succeeds, the callback sets countdown to 60, disables getCodeText and posts countdownRunnable, which counts down one second at a time and enables the button at 0. countdown is a plain instance int, and onDestroy removes every pending callback from handler. Dropping the ticks is right, because the runnable must not touch a dead view, but nothing else remembers that a wait was in progress.

LoginActivityNew builds its fragment with new LoginFragment(this), so each new login screen begins with countdown at 0 and no tick posted. Nothing in afterViewInit looks at an earlier request either; it only calls updateVipVisibility. The button therefore comes up in whatever state the layout gives it, probably enabled with its ordinary label. The person most likely to run into this is one who got impatient, went back and came in again, which is exactly when the wait should hold.

What has to outlive the fragment is the moment at which the wait ends, not the number of seconds left. A stored count would go stale as soon as the ticks stop, whereas an end time stays correct however long the screen is closed. So I keep one static value, resendAllowedAt, set on send-message success, and derive the remaining seconds from it whenever a screen is set up. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by network time, and that would stretch or cut the wait.

Storing the value through AppContext's cache is the obvious alternative, since onDestroy's neighbours in this class already lean on shared state of that kind. I decide against it. elapsedRealtime starts over at boot, so a persisted value could be nonsense after a restart, and it would add a new saved key for a one-minute wait. A static field lasts as long as the process, which covers leaving and reopening the screen.

I also leave the tick logic alone. countdownRunnable could ask the clock on every run and do without the countdown field, but that would alter how the number moves during an ordinary visit, for instance after the device has slept. All that is missing is a correct starting value, so the runnable keeps decrementing countdown and only its starting point varies. Its comment speaks of starting from 60, which is no longer the only case, so that wording has to change along with the description of countdown.

Starting the count now happens in two situations, a fresh send and a reopened screen, so both go through startCountdown. It removes any pending countdownRunnable before posting a new one. That matters if the view is ever set up again while the same fragment is still alive: without the removal, two chains of ticks would decrement the same field and the number would fall twice as fast. On a normal first send there is nothing to remove and the sequence is the same as today.

Take a code sent at an elapsed time of 100000 ms, with the user reopening login at 125000 ms. Today the new fragment has countdown 0, no tick is posted, and the button can be pressed with 35 seconds still to go. With the end time stored as 160000, the remainder is 35000 ms, remainingResendSeconds returns 35, the button is disabled and the first tick shows 35. If the screen is reopened at 170000 ms instead, the difference is negative, the result is 0 and the button is left untouched.

Fractions are rounded up. Reopening at 125400 ms leaves 34600 ms, and adding 999 before dividing by 1000 gives 35. Rounding down would give 34 and free the button slightly before the original minute is over, while rounding up costs less than one extra second. The initial value of resendAllowedAt is 0, which is never ahead of the clock, so a first visit behaves as it does now.

The wait stays independent of the number typed, as it is within one visit: the success branch disables the button without looking at the phone. It also means that logging out and returning within the minute shows the rest of the count, which seems right for the same device. One narrow gap remains: if the send response arrives only after a second login screen has been set up, that screen does not pick up the wait. I accept that, since the next screen opened will.

A test should pin down four things: a send still starts at 60 with the button disabled; a second fragment created 25 seconds later starts at 35 and is disabled; one created after the minute leaves the button alone; and setting up the view twice leaves a single chain of ticks. Because resendAllowedAt is static, such tests need to reset it or move the clock past it between cases. I should also check on a device that the count is correct once the user switches to the SMS form, since it may already be running before that form is shown.

@@ -11,6 +11,7 @@
 package app.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -295,6 +296,10 @@
     protected void afterViewInit()
     {
         updateVipVisibility();
+
+        // A code may have been sent from an earlier login screen, in which case the rest of that
+        // wait still applies here.
+        resumeCountdown();
     }
 
     public void updateVipVisibility()
@@ -325,7 +330,8 @@
         super.onDestroy();
 
         // Drops any pending countdown tick, so the runnable does not touch getCodeText after the
-        // fragment is destroyed.
+        // fragment is destroyed. The wait itself is kept in resendAllowedAt, and the next login
+        // screen resumes it from there.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -531,19 +537,60 @@
     }
 
     /**
-     * Seconds remaining before the get-code button is re-enabled. send-message success sets it,
-     * and countdownRunnable decrements it.
+     * Seconds to wait after a sent SMS code before another one may be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. Static, so a login
+     * screen opened during the wait can continue the countdown of an earlier one.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Seconds remaining before the get-code button is re-enabled. startCountdown sets it, and
+     * countdownRunnable decrements it.
      */
     private int countdown;
+
+    // rounds up, so the button is never released before the wait is over
+    private static int remainingResendSeconds()
+    {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0)
+        {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void startCountdown(int seconds)
+    {
+        // Drops a tick that is still pending, so two countdowns never run side by side.
+        handler.removeCallbacks(countdownRunnable);
+        countdown = seconds;
+        getCodeText.setEnabled(false);
+        handler.post(countdownRunnable);
+    }
+
+    private void resumeCountdown()
+    {
+        int remaining = remainingResendSeconds();
+        if(remaining > 0)
+        {
+            startCountdown(remaining);
+        }
+    }
+
     private final Handler handler = new Handler();
     // ticks once a second until the SMS code may be requested again
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run()
         {
-            // Starting from 60, the runnable shows 60, 59 and so on down to 1, one second apart.
-            // At 0 it restores the label and enables the button without reposting, which gives 61
-            // runs in all.
+            // Shows the starting value and then every lower one down to 1, one second apart. At 0
+            // it restores the label and enables the button without reposting. A fresh send starts
+            // from 60, which gives 61 runs in all; a resumed countdown starts lower.
             if (countdown == 0) {
                 getCodeText.setText(R.string.common_get_sms_code_again);
                 getCodeText.setEnabled(true);
@@ -679,9 +726,8 @@
                     activity.dismissLoading();
                     // Disables the get-code button and posts the first countdown tick at once. The
                     // button is re-enabled about 60 seconds later.
-                    countdown = 60;
-                    getCodeText.setEnabled(false);
-                    handler.post(countdownRunnable);
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    startCountdown(RESEND_WAIT_SECONDS);
                     ToastUtils.showToastRes(R.string.code_send);
                 }
             }else{
